When the form service reports success but its reply holds no usable OTP id, the agent is stuck. An unreadable reply only flashes a toast, a reply without the id opens the OTP screen with an empty one, and a reply with no data crashes. In all three cases, and for a blank id, keep the agent on the current screen, say that the OTP details were not received and offer to request the OTP again for the same transaction. Allow three requests in total, then only a message. If the screen is already closing, a toast is enough. Leave failed replies as they are.

The part that matters is what happens after the service says it succeeded. The code takes the data as text, parses it as a JSON array, picks the first element and copies OtpId and ExpirationTime into the extras for the OTP screen. Success of the reply and presence of an OTP id are treated as the same thing, and they are not.

There are three ways to succeed without an id. The data can be absent, in which case calling toString on it throws before anything else happens. The data can be something the JSON parser rejects, which lands in the catch branch and shows a short toast. Or the object can simply lack OtpId, in which case the variable keeps its initial empty string and the flow carries on as if all were well.

The third one is the worst for the agent. Take the data [{"ExpirationTime":"120000"}]. Under the present lines otpId stays "", expirationTime becomes "120000", and the OTP screen opens with an empty otpid. The customer may well have a code in hand, but there is nothing to match it against, so the agent probably finds out only after typing it in. With the new lines the same data reaches the check on otpId, the length after trimming is 0, and the agent gets a dialog on the screen they are already on.

Now take [] as the data. The array parses, but asking for element 0 throws a JSONException, and today the agent sees "Invalid Resopnse Json" for a moment and nothing more. That text means little to someone standing in front of a customer, and it offers no way forward. With the change, the exception is still logged through AppLogger, and then the same dialog appears as in the missing id case.

So the need is one outcome for all these cases: no id, no OTP screen, and a way to ask again. I put that in a single method, offerOtpRetry, called from the absent data check, the blank id check and the catch branch. The agent does not care which of the three happened, so one wording serves them all, and the log still separates out the parse errors.

Asking again means a new task rather than running this one a second time. The class is started with execute, and an Android async task may be executed only once per instance, which the base class probably inherits. The object already holds everything a second request needs: activity, primary number, retailer number, circle and transaction id. Building a fresh GenerateOtpTask from those fields gives the same request without involving whoever started the first one.

I want a ceiling on this. The service has reported success each time, so the customer has probably been sent a message each time, and an agent tapping the button repeatedly could send a whole string of codes. Three requests in total seems a fair limit: the first plus two more. The count travels with the task, since each retry is a new object, and it is passed through a private constructor that adds one argument.

The public constructor keeps its five arguments and simply delegates with an attempt of 1. AddOnCheckTask builds the task with those five arguments and calls execute straight away, and that keeps compiling and sends its first request with the same values. Keeping the counter out of the public signature also means no outside code can start at some other number by mistake.

The boundary is worth spelling out. With MAX_ATTEMPTS at 3, the test is attempt < MAX_ATTEMPTS. On attempts 1 and 2 it holds, so the dialog has a "Try again" button, and pressing it starts attempt 2 or 3. On attempt 3 it does not hold, so the dialog asks the agent to try again later and has only "Close". Starting the flow afresh begins at 1 again, which is intended, because that is a deliberate new start and not a reflex tap.

For the dialog I considered the route showError already takes, with CustomAlertDialog, a GenerateOtpCallback and DialogButton.OK. That offers one button, and the callback is built from the task alone, so a second choice would mean reaching into those classes and whatever else depends on them. The platform AlertDialog gives two labelled buttons and a listener right here. It may look slightly different from the custom one, and I accept that to keep the change in one place. I also make it non-cancelable, so that a stray tap outside does not throw away the offer; "Close" is always there.

Moving from a toast to a dialog brings one new risk. A toast can be shown while an activity is going away, but a dialog needs a live window and can throw if the activity is finishing. The agent can probably leave while the request is running, so offerOtpRetry asks activity.isFinishing() first and falls back to a toast with the try later wording. There is no point in offering a retry on a screen that is about to vanish, yet the agent still hears that the details did not arrive.

A missing ExpirationTime is a different matter and stays as it is. The comment beside the parsing says the timer treats an empty value as malformed and uses one minute, so the OTP screen still works. Only the id is essential, and for data such as [{"OtpId":"7"}] the screen opens with otpid "7" as before. That comment currently speaks of any missing key leaving an empty string that the timer copes with, which would mislead once the id is handled separately, so I reword it to cover the expiry alone. The description at the top of the class also mentions the toast for JSON errors and needs the same care.

Replies that are not successful are left alone on purpose. They go through the base class handling first, which probably tells the user something already, and a second dialog on top of that would be worse than none. It follows that if a retry itself comes back as a failure, the chain ends there with whatever the base class does. Whether the service accepts a repeated request for the same transaction id still has to be checked against it, though reusing the id is the natural reading of asking again for the same transaction.

Tests should pin down the choice between screen and dialog. Data with OtpId "7" starts the OTP screen and shows no dialog; absent data, [], a missing OtpId and an OtpId of spaces all show the dialog and start nothing. Pressing "Try again" should produce a second request with the same numbers, circle and transaction id. A run of three unusable replies should end with no "Try again" button, and a finishing activity should get the toast and no dialog.

@@ -2,12 +2,15 @@
  * Asks the form service, on a background task, to generate a non-eKYC OTP for the add-on module
  * and, on success, opens ActivityAddOn with the OTP id and expiry from the reply. The request
  * carries the transaction id, primary number, retailer number, circle and the logged-in number
- * from secure preferences. A JSON error shows a toast, and a failed reply gets no handling beyond
- * the base class.
+ * from secure preferences. A successful reply without a usable OTP id does not open the screen:
+ * the user is told so and may request the OTP again, up to MAX_ATTEMPTS requests in total. A
+ * failed reply gets no handling beyond the base class.
  */
 package com.dratevan.vodafone.ekyc.client.add_on.otptask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,8 +39,24 @@
 	String transId;
 	Bundle extras;
 
+	// Requests allowed for one OTP, the first one included. Each request may send the customer
+	// another message, so the user cannot repeat it without end.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final String RETRY_MESSAGE = "The OTP details were not received. Do you want to try again?";
+	private static final String TRY_LATER_MESSAGE = "The OTP details were not received. Please try again later.";
+
+	// Number of this request, starting at 1.
+	private final int attempt;
+
 	public GenerateOtpTask(Activity activity, String primaryNumber, String retailerEtopNO, String circle, String transId) {
+		this(activity, primaryNumber, retailerEtopNO, circle, transId, 1);
+	}
+
+	private GenerateOtpTask(Activity activity, String primaryNumber, String retailerEtopNO, String circle, String transId,
+			int attempt) {
 		super(activity, true);
+		this.attempt = attempt;
 		this.activity = activity;
 		this.primaryNumber = primaryNumber;
 		this.transId = transId;
@@ -65,6 +84,12 @@
 		if (response.isSuccess()) {
 			super.handleResponse(response);
 			if (response != null) {
+				// Without data there is no OTP id to go on with.
+				if (response.getData() == null) {
+					offerOtpRetry();
+					return;
+				}
+
 				String data = response.getData().toString();
 				if (data != null) {
 					String message = response.getMessage();
@@ -72,9 +97,9 @@
 						try {
 							// The data must be a JSON array whose first element holds the reply.
 							// Example: [{"OtpId":"7","ExpirationTime":"120000"}] gives otpid "7"
-							// and a two-minute timer on the OTP screen; a missing key leaves an
-							// empty string, which the timer treats as malformed and replaces with
-							// one minute.
+							// and a two-minute timer on the OTP screen; a missing ExpirationTime
+							// leaves an empty string, which the timer treats as malformed and
+							// replaces with one minute. A missing OtpId cannot be made up for.
 							JSONArray jsonArray = new JSONArray(data);
 							JSONObject jsonObject = jsonArray.getJSONObject(0);
 
@@ -83,6 +108,12 @@
 
 							if (jsonObject.has("OtpId")) {
 								otpId = jsonObject.getString("OtpId");
+							}
+
+							// The OTP screen is of no use without the id.
+							if (otpId.trim().length() == 0) {
+								offerOtpRetry();
+								return;
 							}
 
 							if (jsonObject.has("ExpirationTime")) {
@@ -101,7 +132,7 @@
 
 						} catch (JSONException e) {
 							AppLogger.errorWithThrowable(e);
-							Toast.makeText(activity, "Invalid Resopnse Json", Toast.LENGTH_SHORT).show();
+							offerOtpRetry();
 						}
 					} else {
 						showError(message, false);
@@ -118,6 +149,42 @@
 		dialog.show();
 	}
 	
+	/*
+	 * Tells the user that the reply held no usable OTP id and, while attempts remain, offers to
+	 * request the OTP again.
+	 */
+	private void offerOtpRetry() {
+		// A dialog needs a live window, so a closing screen gets a toast instead.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, TRY_LATER_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean canRetry = attempt < MAX_ATTEMPTS;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(canRetry ? RETRY_MESSAGE : TRY_LATER_MESSAGE);
+		// A stray tap outside the dialog must not discard the offer.
+		builder.setCancelable(false);
+		builder.setNegativeButton("Close", null);
+
+		if (canRetry) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestOtpAgain();
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	// A task can be executed only once, so the next request needs a new one.
+	private void requestOtpAgain() {
+		new GenerateOtpTask(activity, primaryNumber, retailerEtopNo, circleCode, transId, attempt + 1).execute();
+	}
+
 	private void openOtpScreen(Bundle extras) {
 		Intent intent = new Intent(activity, ActivityAddOn.class);
 
